The language header is only added when the request URL matches an entry in the extra agent token set exactly. A URL for the same endpoint with a query string or fragment gets no language header. It should also match once those parts are left off.

Right now getHeaders takes mOriginalUrl and calls contains on the HashSet from RequestQueueManager.getExtraAgentTokens. If the set is null, the URL is not in it, or the lookup throws, it returns the base headers. Otherwise it adds the Accept-Language entry built from the device or app locale. Because the match is on the whole string, a request that carries query parameters or a fragment is treated as a non-SDK host unless the set holds that exact string. That happens even when the set holds the bare endpoint. For example, if the set holds some endpoint u and a request is built with u + "?sid=1", the lookup fails today and the headers stop at SDK_VERSION, PACKAGE, APPID and ADV. With the new lines, the query part is cut off, u is found, and Accept-Language is added as well.

I keep the exact match as the first check, so every URL that matches today still matches. I only add a second check on a reduced form: everything before the first '#', then everything before the first '?'. I could instead parse the URL with a URI class and compare by host, but that would widen the match far beyond what the set lists. It would also bring parse failures into a path that only has a catch-all to fall back on. Plain string cuts stay close to the current behaviour and cannot throw for a non-null string.

A null mOriginalUrl has to keep working. set.contains(null) is already fine, so I only compute the reduced form when the URL is not null. When the URL has neither '?' nor '#', the reduced form equals the original, so the second lookup changes nothing. The null-set case and the catch block are unchanged. The field comment says the URL is looked up "as a whole string", which stops being true, so I update it. AdsRequest builds on super.getHeaders and only gains the extra header in these new cases.

A test should put a bare URL in the token set and check three things. Requests with "?a=b", "#frag" or both should get Accept-Language. An unrelated URL should not get it. A null URL should fall back to the base headers without logging an error.

@@ -29,8 +29,8 @@
 
 public abstract class BaseSdkRequest extends NetworkRequest {
     /**
-     * The exact constructor URL, which getHeaders looks up as a whole string in the extra agent
-     * token set.
+     * The exact constructor URL, which getHeaders looks up in the extra agent token set both as a
+     * whole string and without its query string and fragment.
      */
     private final String mOriginalUrl;
 
@@ -99,10 +99,22 @@
         // Accept-Language is only sent to SDK hosts
         final String URL = this.mOriginalUrl;
         try {
-            // A null set, a URL that is not in the set, or any exception during the lookup all
-            // return the base headers without a language.
+            // A null set, a URL that is not in the set either as a whole or without its query
+            // string and fragment, or any exception during the lookup all return the base headers
+            // without a language.
             HashSet set = RequestQueueManager.getExtraAgentTokens();
-            if (set == null || !set.contains(URL)) {
+            String baseUrl = URL;
+            if (baseUrl != null) {
+                int cut = baseUrl.indexOf('#');
+                if (cut >= 0) {
+                    baseUrl = baseUrl.substring(0, cut);
+                }
+                cut = baseUrl.indexOf('?');
+                if (cut >= 0) {
+                    baseUrl = baseUrl.substring(0, cut);
+                }
+            }
+            if (set == null || !(set.contains(URL) || set.contains(baseUrl))) {
                 return headers;
             }
         } catch (Throwable e) {
